The screen tests can only tap a view by its id. Rows, menu entries and dialog buttons that have no id, or that share one across a list, can't be reached. Reaching them by text with the existing text lookup is fragile in two ways. It may return a hidden copy of the text, which the tap then rejects. It may return a plain label inside a clickable row, and tapping the label does nothing.

Tests should be able to tap what shows a given text, on a screen or in the latest dialog. The helper should wait for the text to appear, since server answers are asynchronous. When the text never appears, the failure should list the texts that are shown.

The helper class gives the screen tests one way to tap: `click(View)`, reached through `click(Activity, int)` and `clickInDialog(int)`. Both go by resource id. `click(View)` sleeps and moves the looper clock past the listeners' throttle, then insists the view is non-null, shown and laid out with a positive size, then performs the click and idles. That assertion is the useful part. A test can't tap something a user couldn't.

There is also a public `find(View, String)`. It walks a view tree depth first and returns the first `TextView` whose text equals the argument. It is the natural way to reach a view that has no usable id, such as a list row, a menu entry or a dialog button built in code. Pairing it with `click` has two weak points.

The first weak point is visibility. `find` doesn't care whether a view is shown. Suppose a screen has a hidden "OK" in a collapsed panel earlier in the tree and a visible "OK" further down. `find` returns the hidden one. Then `click` fails with "... is not shown to a user (shown false, 0x0 px)". The visible button was never tried.

The second weak point is what takes the tap. In most layouts the text is a label inside a row or container that carries the click listener. The `TextView` itself isn't clickable, so `performClick` on it runs no listener and the test sees nothing happen.

A third gap is timing. Screens fill their texts from server answers that arrive on io threads, so the text may not exist yet when the test wants to tap it. `awaitToast` already handles the same issue for toasts by wrapping `await`. For taps by text, each test would have to write its own wait.

What I want is a tap by shown text. It should wait until a visible text view with exactly that text exists under the root, tap the nearest view that actually takes clicks, and on timeout report which texts were visible. I'll offer it as `click(Activity, String)` next to `click(Activity, int)`, and `clickInDialog(String)` next to `clickInDialog(int)`. The overload pattern is already how the file is organised, and the names then read the same in the tests. Overloading on `String` against `int` is unambiguous, so every existing call such as `Screens.clickInDialog(R.id.iv_password_visible)` still resolves to the id version.

Both entry points share one private `clickText(View root, String text)`. For an activity the root is `activity.getWindow().getDecorView()`. For a dialog it is the decor view of `ShadowDialog.getLatestDialog()`. If there is no dialog at all, `clickInDialog(int)` would throw a bare NullPointerException. The new method instead asserts with a message that names the text it meant to tap, because that message is what a test author reads.

To search only what a user sees, I considered changing `find` itself to skip hidden views. But `find` is public and other tests may use it to check that a text exists, hidden or not. So I keep its behaviour and turn it into a delegate to a private `find(View, String, boolean shownOnly)`. With `shownOnly` false, the walk is exactly today's walk.

With `shownOnly` true, a view that fails the visibility test returns null before its text or children are looked at. Skipping the subtree is right. A child of a hidden or zero-sized group isn't visible either: `isShown` already follows the parent chain, and a zero-sized parent leaves no room for a visible child. The visibility test is the same three-part condition `click(View)` asserts. I pull it into a private `shown(View)` and use it in both places. The tap search and the tap check then can't drift apart, and `click(View)`'s assertion keeps exactly the same condition and message.

For the clickable target I add `tappable(View)`. It walks from the found text view up through its parents, stopping when `getParent()` is no longer a `View`, and returns the first one whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so a label inside a listened-to row yields the row. If nothing on the way up is clickable, it returns the text view itself. The tap then behaves as before, and the shown assertion in `click(View)` still applies.

The climb never leaves the root's tree in a way that matters. The found view is shown, so its ancestors are shown too, and the first clickable one passes `click(View)`'s check as well.

Waiting reuses `await`. The condition lambda stores the result of the shown-only search in a one-element array and returns whether it is non-null. Since the condition is evaluated between `idle()` calls, server answers have a chance to land.

If the wait runs out, `await` throws its AssertionError with "timed out; busy io and server threads:...". Following `awaitToast`, I catch it and rethrow a new AssertionError. The new message reads "no shown text X; the texts shown: [...]; " followed by the original message, so the thread dump is kept. The list comes from `shownTexts(View)`. It collects, in layout order, the non-empty texts of the visible text views under the root, pruning hidden subtrees the same way the search does. That is usually enough to see a typo or a screen that never got its data.

Two examples. Take a settings row: a clickable `LinearLayout` holding a non-clickable `TextView` "Sign". Today `click(find(decor, "Sign"))` passes the shown check, calls `performClick` on the label and runs no listener, so the test moves on as if nothing happened. After the change, `click(activity, "Sign")` finds the same label, climbs one level to the row and clicks it, and the row's listener runs.

Now take a dialog with a hidden "OK" in a collapsed section before a visible "OK" button. Today `find` returns the hidden one, and the tap fails with "is not shown to a user (shown false, ...)". After the change, `clickInDialog("OK")` skips the hidden subtree and taps the visible button. If neither were visible for ten seconds, the failure would read "no shown text OK; the texts shown: [Cancel, ...]; timed out; ...".

Some edge cases. Matching is exact, via `toString().equals`, like `find`, so a text with a trailing space or different case doesn't match; that is intended. The first match in depth-first order wins, so two visible identical texts resolve to the earlier one, again like `find`. The throttle sleep and clock move still happen inside `click(View)`, so taps by text are spaced like taps by id. The class comment mentions clicks, so I extend it to say they can go by id or by shown text.

A test of the feature should show that a label inside a clickable row triggers the row's listener, and that a hidden duplicate text is passed over. It should also check that a missing text fails with a message that lists what was shown.

@@ -24,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the com.evdarex.sliao screen tests: a user logged in through the app's own login, clicks, waiting. */
+/** Shared steps of the com.evdarex.sliao screen tests: a user logged in through the app's own login, clicks by id or by the text shown, waiting. */
 public final class Screens {
     private static int sPhone;
 
@@ -85,18 +85,43 @@
         assertTrue("no view to tap", v != null);
         assertTrue((v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId()))
                 + " is not shown to a user (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + " px), so it can't be tapped",
-                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+                shown(v));
         v.performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Taps what shows the text on the screen, once it shows (a server answer may still be on its way):
+     * the shown text view itself, or its nearest clickable parent when the text is a label in a clickable row.
+     */
+    public static void click(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Clicks a view of the latest dialog by id. */
     public static void clickInDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps what shows the text in the latest dialog, once it shows, as click(Activity, String) does. */
+    public static void clickInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to tap " + text + " in", dialog != null);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View[] found = {null};
+        try {
+            await(() -> (found[0] = find(root, text, true)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text " + text + "; the texts shown: " + shownTexts(root) + "; " + e.getMessage());
+        }
+        click(tappable(found[0]));
     }
 
     public static void idle() {
@@ -226,6 +251,19 @@
         return f.get(o);
     }
 
+    /** Whether a user sees the view: shown on the screen and laid out with a size. */
+    private static boolean shown(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** The view if it takes clicks, else its nearest parent that does, else the view itself. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
+
     /**
      * Runs what is still queued for the main thread before a test ends: Robolectric empties the
      * main looper between tests, and work waiting there (a bus delivery, an answer the login's
@@ -244,13 +282,36 @@
 
     /** The first text view under v that shows the text, or null. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first text view under v that shows the text (of those a user sees if shownOnly), or null. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !shown(v)) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The texts a user sees under v, in layout order, for a tap by text that found none. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectShownTexts(v, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View v, java.util.List<String> out) {
+        if (!shown(v)) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
